When the build of a project fails, the result carries only a number. Nothing says which path was involved. A failed sbuild run and a prep script that never appeared give the same code and the same log line, and failing to produce the batch file returns 102 where every other failure is negative. Failures of the init run, the batch file, the sbuild run and the preprocessed files should each say what went wrong and where, in both the result and the log. The batch file failure should return -102. Other codes, and what counts as success, stay unchanged.

The build runs through several external steps, and each can fail for its own reason, yet the result says almost nothing about which. A null or failed init run gives a bare -101. A batch file that was not produced gives a bare 102. A failed sbuild run or a missing prep script gives -102, and an empty or absent prep_files directory gives -103. Only the -102 branch after the sbuild run writes an error to the log here, so in the other cases someone reading the output has a number and has to guess the path.

That one log line is also misleading. The condition joins three things, a null handler, an error status and a missing prepScript, and then always logs that the script "is not created." If sbuild reports an error while a prep_script.bat from an earlier run is still in place, the log claims a file is missing that is actually there. I want the run failure checked first with its own text, and the missing file checked afterwards with the existing wording. Both keep -102, so only the explanation differs.

The 102 looks like a dropped minus sign: the neighbouring failures are -101, -102 and -103. If anything downstream treats negative numbers as errors, which is probable but still has to be checked, this failure could pass as something else. I choose -102 rather than inventing a new number, because a new code would probably need an entry in a message table elsewhere. The batch file belongs to the same stage that already reports -102, and the attached text tells the cases apart.

For the text itself I use setAddMessage on ResultObject, which probably ends up in what the user is shown. One small private method that takes the code and the message, logs it and attaches it keeps the log and the result from drifting apart. Repeating three statements in every branch would work too, but it invites exactly the kind of mismatch the present log line shows. Throwing exceptions instead would change how build() reports failure, so I rule that out.

The prep script run needs more care. Its handler is stored in resultHandler and then never read, because success depends only on whether matching files exist. I keep that rule: a script that exits with an error but leaves files behind may well be usable, and turning that into a failure would break projects that get through today. The handler does help when there are no files, so in that case the message also says that the script did not finish cleanly. The comment that says the exit result is not inspected has to change accordingly.

Take a build path of D:/out on Windows where sbuild returns an error but an old prep script exists. Today the log says D:\out\sparrow\prep_script.bat is not created and the result is -102 with no text. With the new lines the result is still -102, and both the log and the result say that the sbuild run with the batch file's absolute path failed. If instead the script runs cleanly but D:\out\sparrow\prep_files is never made, today gives a silent -103. The new result is -103 with the text that D:\out\sparrow\prep_files cannot be listed as a directory.

listFiles returns null for a missing directory, and also when the path is a plain file or cannot be read, so the wording must not claim that the directory does not exist. An empty array means the directory was listed but nothing passed PreFilter, and that gets a separate sentence. When makeBuildBatch returns null there is no File to print, so that message is put together from the build path and the sparrow_build.bat name.

AnalyzerC constructs this class with a handler and the output stream, and neither the constructor nor the signature of build() changes, so it needs no adjustment. A test should pin that a batch file that cannot be written gives -102 and not 102, that a failed sbuild run with a stale prep script present does not claim the script is missing, and that -103 differs in text between an unlistable and an empty prep_files. It should also check that a prep script with an error status but matching files still succeeds.

@@ -116,13 +116,15 @@
         ResultHandler resultHandler = new Command().run(commandLine, handler.getBuildPath(), runtimeOutputStream, runtimeOutputStream);
 
         if(resultHandler == null || resultHandler.isError())
-            return new ResultObject<>(-101);
+            return failedStep(-101, "sbuild --init failed in " + handler.getBuildPath());
 
         // Relies on eclipsec, workspace and ccsProjectName having been set by valid().
         File buildBatch = makeBuildBatch();
 
+        // Shares -102 with the sbuild run that needs this file; the message tells them apart.
         if(buildBatch == null || !buildBatch.isFile())
-            return new ResultObject<>(102);
+            return failedStep(-102, "sparrow_build.bat could not be written in "
+                    + handler.getBuildPath() + "/sparrow");
 
         // The second sbuild run gets the generated batch file through -b and is executed by the
         // base class's exeBuild.
@@ -136,23 +138,47 @@
         // counts as failure even if the run reported success.
         File prepScript = new File(handler.getBuildPath() + "/sparrow" + "/prep_script.bat");
 
-        if (resultHandler == null || resultHandler.isError() || !prepScript.isFile()) {
-            logger.error(prepScript + " is not created.");
-            return new ResultObject<>(-102);
-        }
-
-        // The prep script's own exit result is not inspected; success is judged only by whether it
-        // left matching files behind.
+        // The run is checked first, because a script left by an earlier build may still be there.
+        if (resultHandler == null || resultHandler.isError())
+            return failedStep(-102, "sbuild -b " + buildBatch.getAbsolutePath() + " failed.");
+
+        if (!prepScript.isFile())
+            return failedStep(-102, prepScript + " is not created.");
+
+        // Success is judged only by whether the prep script left matching files behind; its own
+        // exit result just adds to the message when there are none.
         resultHandler = new Command().run(new CommandLine(prepScript),handler.getBuildPath(), runtimeOutputStream, runtimeOutputStream);
 
         // listFiles returns null when the directory is missing, so a missing directory and no
         // PreFilter matches both give -103.
-        File[] resultFiles = new File(handler.getBuildPath() + "/sparrow" + "/prep_files").listFiles(new PreFilter());
-
-        if(resultFiles == null || resultFiles.length == 0 )
-            return new ResultObject<>(-103);
+        File prepFiles = new File(handler.getBuildPath() + "/sparrow" + "/prep_files");
+        File[] resultFiles = prepFiles.listFiles(new PreFilter());
+
+        if(resultFiles == null || resultFiles.length == 0) {
+            String message;
+            if(resultFiles == null)
+                message = prepFiles + " cannot be listed as a directory.";
+            else
+                message = prepFiles + " has no preprocessed files.";
+
+            if(resultHandler == null || resultHandler.isError())
+                message += " " + prepScript + " did not finish cleanly.";
+
+            return failedStep(-103, message);
+        }
 
         return new ResultObject<>();
+    }
+
+    /**
+     * Logs why a build step failed and returns the code with the same text attached, so the log
+     * and the result always agree.
+     */
+    private ResultObject<?> failedStep(int code, String message) {
+        logger.error(message);
+        ResultObject<Object> resultObject = new ResultObject<Object>(code);
+        resultObject.setAddMessage(message);
+        return resultObject;
     }
 
     //ccs가 없는 환경에서 사용할 수 없음 local build용
